A hydro token made from a multiplied prefix such as "dihydro", "tetrahydro" or "didehydro" comes out unusable today. Only the bare words hydro and dehydro are recognised, so the multiplied forms end up with no name, and didehydro is even marked as an addition. The token should recognise the usual multiplied hydro and dehydro prefixes, from two to twelve, keep the prefix as its name, report the right type, and let callers ask how many hydrogens it stands for. Every other token stands for one. Copies must keep all of this. Input that is recognised today must give the same token as before.

The two-argument string constructor knows three shapes of input. The bare words hydro and dehydro set their type and take no locant, and a locant text ending in h or H becomes an indicated hydrogen with that letter cut off. Anything else falls out of the chain, and the Javadoc admits that type then keeps its default 0, which is HYDRO, and locant stays null. What it does not say is that the name is never assigned on that path either.

Multiplied prefixes are ordinary nomenclature, and they land exactly in that gap. Take "tetrahydro" with an empty locant text: it is neither bare word and the locant does not end in h, so the token has a null name, type 0, no locant and no trace of the four. "didehydro" is worse, because type 0 is HYDRO, so a removal of two hydrogens presents itself as an addition. With the new lines the first gives the name "tetrahydro", type HYDRO and a count of 4, and the second gives "didehydro", type DEHYDRO and a count of 2.

The count needs a field of its own, since type only says which direction the change goes. I start it at 1, which is right for an indicated hydrogen and for the bare prefixes, so the other constructors and branches need no attention. A read-only getCount is enough. I see no reason for a setter while the count follows entirely from the prefix text.

For recognition I compare the whole word, ignoring case, against each multiplier joined to "hydro" and then to "dehydro". Stripping suffixes looks shorter but has a trap: "didehydro" also ends in "hydro", so testing in the wrong order leaves the stem "dide". Whole-word comparison has no such order dependence, and equalsIgnoreCase avoids a lower-casing step that would depend on the default locale. The table runs from di to dodeca, so the count is simply the index plus 2. Twelve is a practical limit, not a rule of the nomenclature, and a longer list only means more entries in the same order.

The new check belongs at the very end of the chain. Placed earlier, it could take over a call whose locant text ends in H and which yields an indicated hydrogen now. Placed last, it only sees input that matched nothing before, so recognised input keeps its result. Structure builds tokens by passing the same text, a position followed by H, as both arguments, and those still take the indicated-hydrogen branch. Words that are in no form of the table, say "foohydro", still leave the name unset, the type at 0 and the count at 1.

A multiplied prefix gets no locant, just like the bare words. A name such as 1,2-dihydro carries several positions, while the token holds a single SimpleLocant, so storing one of them would be misleading. Spreading the positions over several tokens is a matter for the lexer, and I leave it there.

cloneToken needs care, because it rebuilds the token by passing the name together with the locant text "H". For "tetrahydro" that combination hits the indicated-hydrogen branch, so the copy would be named "H" although type and locant are copied afterwards. Copying the count alone would therefore yield an H token claiming four hydrogens. I set the name explicitly as well, which changes nothing for "H", "hydro" or "dehydro", and the comment there has to explain why. The copy still shares the locant object.

Tests should pin "tetrahydro" and "didehydro" with an empty locant, a mixed-case form such as "DiHydro", and both ends of the table, "dihydro" and "dodecahydro". They should also check that "dihydro" with "2H" remains an indicated hydrogen with count 1, and that cloning a multiplied token keeps name, type and count. Code that consumes these tokens probably treats each one as a single hydrogen, so whoever starts feeding it multiplied prefixes has to check that it reads the count.

@@ -11,7 +11,14 @@
 
     public final static int HYDRO   = 0,
                             DEHYDRO = 1;
+    /** Multiplying prefixes in ascending order, the first one stands for 2. */
+    private final static String[] MULTIPLIERS = {
+        "di", "tri", "tetra", "penta", "hexa", "hepta",
+        "octa", "nona", "deca", "undeca", "dodeca"
+    };
+
     private int type;
+    private int count = 1;
     private SimpleLocant locant;
 
     public Hydro(int val) {
@@ -25,8 +32,9 @@
     
     /**
      * The word prefixes hydro and dehydro get no locant. Otherwise a locant text ending in h or H,
-     * such as 2H, has that letter cut off and the rest parsed. If neither case holds, type keeps
-     * its default 0 (HYDRO) and locant stays null.
+     * such as 2H, has that letter cut off and the rest parsed. Otherwise a multiplied prefix, such
+     * as dihydro or didehydro, sets type and count and gets no locant. If none of these holds,
+     * type keeps its default 0 (HYDRO), count stays 1, and name and locant stay null.
      */
     public Hydro(String name, String locant) {
         if (name.equalsIgnoreCase("hydro")) {
@@ -43,6 +51,24 @@
             this.locant = LocantLexer.parseSimpleLocant(
                                                 locant.substring(0, locant.length() - 1)
                                         );
+        } else {
+            parseMultiplied(name);
+        }
+    }
+
+    /**
+     * Sets name, type and count if the text is a multiplier followed by hydro or dehydro.
+     * Any other text leaves the token unchanged.
+     */
+    private void parseMultiplied(String text) {
+        for (int i = 0; i < MULTIPLIERS.length; i++) {
+            boolean hydro = text.equalsIgnoreCase(MULTIPLIERS[i] + "hydro");
+            if (hydro || text.equalsIgnoreCase(MULTIPLIERS[i] + "dehydro")) {
+                name = text;
+                type = hydro ? HYDRO : DEHYDRO;
+                count = i + 2;
+                return;
+            }
         }
     }
 
@@ -56,6 +82,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The number of hydrogens this token adds or removes: 4 for tetrahydro, 1 without a multiplier.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setType(boolean addition) {
@@ -87,11 +120,13 @@
     }
 
     /**
-     * The constructor call only decides the name and type branch. Locant and type are then copied
-     * over, so the copy shares the same locant object.
+     * The constructor call would name a multiplied prefix H, so the name is copied over together
+     * with locant, type and count. The copy shares the same locant object.
      */
     public Hydro cloneToken() {
         Hydro h = new Hydro(name, "H");
+        h.name = name;
+        h.count = count;
         h.locant = locant;
         h.type = type;
         return h;
